When one of the two drawables behind the ticket animation cannot be decoded, drawAnimationFrame carries on with a null bitmap. The likely result is a bare NullPointerException from the canvas code that says nothing about which drawable was at fault. A decorative animation should not take the screen down with it. In that case the animation should simply not play and the image view should stay as it was found. The log should say once which drawable failed, at what size it was wanted, and at which frame the animation was abandoned. Normal playback must not change.

drawAnimationFrame makes the view visible, then fills circleCoverBitmap and ticketBitmap through decodeScaledBitmap if they are still null. That method hands back whatever BitmapFactory.decodeResource gave it when the result is null, without a word in the log. Neither assignment is followed by a check, so the method goes straight on to create resultBitmap and build a frame from sources that may not exist.

The two fields are presumably passed to Canvas.drawBitmap further on, and that call throws a NullPointerException for a null bitmap. By then the interesting information is gone: decodeResource swallows its own exceptions and returns null, and the stack trace points at canvas internals, not at png_circle_cover or png_ticket. The view has also already been switched to visible, although no image was ever produced for it.

I could throw an IllegalStateException with a good message, which would fix the diagnosis but keep the crash. The caller is VoteTicketViewSuccessLayout, which passes its centerImage and a progress value, so this is a flourish shown after a vote. Losing the flourish is a fair price for a bad image; losing the screen is not. So I skip the animation and put the detail into an error log. Drawing only the half that did load is no better, because a cover without its ticket, or a ticket without its cover, is not the animation anyone meant.

The report belongs in two spots because each knows something different. decodeScaledBitmap knows the resource id and the requested width and height, so it names those. drawAnimationFrame knows the frame index and the state of both sources, so it says that playback is being dropped. decodeScaledBitmap is public, so I leave its contract alone: it still returns null on failure, and any other code that already handles that null is not surprised by a new exception.

Skipping needs memory. The lazy loading is guarded only by the fields being null, so a failed source would be decoded again on every frame, and each attempt would log again. A flag on the instance, checked before any of that work, limits it to a single attempt. The cost is that a passing failure, say under memory pressure, is not retried by that instance; a new instance starts clean. For a short animation I prefer that to a ticket popping in halfway.

Take frame 0 with a png_ticket that does not decode and a ticketWidth of 434. Today the view becomes visible, ticketBitmap stays null and the method continues towards the drawing, where it probably dies. With the change, the first message names drawable/png_ticket with its hex id and "wanted at 434x434", the second reads "Skipping the ticket animation from frame 0, circle cover loaded, ticket missing", and the method returns with the view untouched. Frame 1 then returns right after the existing info log. If both sources are good, frame 0 sets the view visible slightly later within the same call and goes on as before.

Building the message has a trap of its own. Looking up a resource name throws Resources.NotFoundException for an unknown id, and an unknown id is one of the cases where decodeResource quietly yields null. The description therefore catches that exception and falls back to the hex id, so that reporting a failure never becomes a fresh crash. Both decodes still run before the check, which means that two bad drawables are both named in the same pass instead of being discovered one at a time.

A test should make one source undecodable, call drawAnimationFrame for a few frames, and assert that nothing is thrown, that the view keeps its earlier visibility and image, and that the decode happens only once. It should do this for the cover and for the ticket separately. A further case should pass decodeScaledBitmap an id that does not exist and expect null, with the hex id in the log. A last one with good drawables should confirm that the view is visible after the first frame.

@@ -75,6 +75,12 @@
     public Bitmap circleCoverBitmap;
     public Bitmap ticketBitmap;
 
+    /**
+     * Set when a source drawable cannot be decoded. This instance then skips every later frame, so
+     * the failed decode is neither repeated nor reported again for each one.
+     */
+    private boolean bitmapLoadFailed = false;
+
     public Context context;
 
     public TicketSuccessAnimationUtils(Context context) {
@@ -83,7 +89,9 @@
 
     public void drawAnimationFrame(ImageView centerView, int t) {
         Log.i("centerView", "t:"+t+toString());
-        centerView.setVisibility(View.VISIBLE);
+        if (bitmapLoadFailed) {
+            return;
+        }
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
         }
@@ -102,6 +110,17 @@
         if (ticketBitmap == null) {
             ticketBitmap = decodeScaledBitmap(context.getResources(), R.drawable.png_ticket, ticketWidth, ticketWidth);
         }
+
+        // The animation makes no sense with only one of its two images, so it is dropped and the
+        // view stays as it was found.
+        if (circleCoverBitmap == null || ticketBitmap == null) {
+            bitmapLoadFailed = true;
+            Log.e("centerView", "Skipping the ticket animation from frame " + t
+                    + ", circle cover " + (circleCoverBitmap == null ? "missing" : "loaded")
+                    + ", ticket " + (ticketBitmap == null ? "missing" : "loaded"));
+            return;
+        }
+        centerView.setVisibility(View.VISIBLE);
 
         // Bitmaps are built once with the sizes current at the first frame; later applyScale calls
         // don't resize them.
@@ -188,6 +207,8 @@
         // When decoding fails, the null is returned as is and no scaling is attempted.
         Bitmap checkBitmap = BitmapFactory.decodeResource(res, resId);
         if (checkBitmap == null) {
+            Log.e("centerView", "Could not decode " + describeResource(res, resId)
+                    + ", wanted at " + width + "x" + height);
             return checkBitmap;
         }
         // 图片原始的宽度和高度
@@ -203,6 +224,19 @@
         // 创建缩放后的图片
         return Bitmap.createBitmap(checkBitmap, 0, 0, realWidth, realHeight,
                 matrix, true);
+    }
+
+    /**
+     * Names a resource for log messages, falling back to its hex id when the name is unknown.
+     */
+    private String describeResource(Resources res, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return res.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id also makes decodeResource return null, so reporting it must not throw.
+            return "unknown resource " + hexId;
+        }
     }
 
     public void applyScale(int scaleNum) {
